The wait before a user can ask for another SMS code should match the real time since a code was last requested successfully. Today the countdown on the phone verification screen stands still while the device is in deep sleep, so the user waits longer than a minute. A resend request that fails also leaves a full new countdown running, although probably no code is coming. The countdown should stay correct after sleep, and a failed resend should bring back the wait that applied before it. In normal use, smsDelay should still go from 60000 down to 0 in whole seconds.

The countdown is a tick counter. startTimer sets delay to 61 * 1000, and every item from Observable.interval subtracts 1000 and publishes the result through smsDelay. The code therefore never measures time. It assumes that each tick stands for one second that has passed, and that no second passes without a tick.

That assumption fails when the device sleeps. Observable.interval uses the computation scheduler, whose executor schedules by System.nanoTime, and on Android that clock stops in deep sleep. No ticks arrive during the sleep, and none are made up afterwards. A user who locks the phone while waiting for the SMS can come back to a countdown that has hardly moved.

Suppose 20 ticks have arrived, so smsDelay holds 41000, and the device then sleeps for 30 seconds. The next tick comes about 51 seconds after the start, and the present code publishes 40000. With a deadline 61 seconds after the start, the same tick finds about 10000 milliseconds left and publishes 10000. That is the number the user should see.

I therefore want to store a deadline and derive every published value from it. SystemClock.elapsedRealtime is the right clock because it includes sleep and does not jump when the user changes the time or the time zone. System.currentTimeMillis also advances during sleep, but a clock adjustment could shorten or extend the wait. The interval stays as it is, because the screen still needs a refresh about once per second; it only stops being the source of the number.

The published sequence has to survive this. The first tick arrives after about one second and must give 60000, so the deadline lies 60000 plus 1000 milliseconds ahead. Ticks are never exact: at 1003 milliseconds the remaining time is 59997, and at 999 milliseconds it is 60001. Rounding down would turn the first case into 59000, and rounding up would turn the second into 61000. Rounding to the nearest second gives 60000 in both. Negative remainders are raised to 0 first, since the fragment probably treats 0 as the end of the wait. Rounding can end the wait up to half a second before the deadline, but that is still more than a minute after the start.

The second problem is in resendCode. It calls launchTimer before the request goes out, and the error path only calls handleError, so a request that fails at once because there is no connection still costs the user the whole countdown. Starting the countdown only on success would be the obvious alternative, but then nothing would hold back a second tap while the first request is in flight. I keep the early restart and undo it on failure.

Undoing it is simple once the deadline is a stored value: resendCode remembers the old deadline and puts it back when the request fails. Say the first countdown starts at an elapsed time of 100000, so its deadline is 161000, and the user resends at 200000. The new deadline is 261000. If the request fails at 202300, the present code has published 60000 and 59000 and goes on down to 0 at about 261000. With the old deadline restored, the remaining time is negative, so smsDelay becomes 0 immediately and the interval is disposed. If the earlier countdown still had time left, it would simply continue from its correct value. A timeout after the server has already sent the SMS would also end the wait early; I accept that, because the client cannot tell the two cases apart.

Overlapping requests need one guard. If an older request fails after a newer countdown has started, it must not touch the newer deadline. The failure handler therefore restores the old value only if the current deadline is still the one its own request set. Because the handler now writes smsDelay.value, which LiveData allows only on the main thread, I also move the result of changePhone there with observeOn. ApiManager probably delivers on the main thread already, in which case this costs one extra message.

Callers need no change. The fragment calls launchTimer() and resendCode(phone), and both keep their signatures, while smsDelay remains a MutableLiveData<Int>. An observer will notice two things: values can be skipped after a sleep, and 0 can arrive directly after a failed resend. The comment on smsDelay has to say so, and the comment in launchTimer must stop talking about a shared delay being decremented.

Tests should control both the interval's scheduler and the elapsed clock, which probably calls for Robolectric or a similar way to drive SystemClock. They should pin down the ordinary run from 60000 to 0, the jump from 41000 to 10000 across a 30-second sleep, and the immediate 0 when a resend fails after an expired wait. One more case should let an older request fail after a newer countdown has begun, and check that the newer countdown carries on.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen that confirms a new phone number. It submits the SMS code, can request a fresh
- * code, and runs a one-minute countdown published through smsDelay. All subscriptions go into the
+ * code, and runs a one-minute countdown published through smsDelay. The countdown follows elapsed
+ * time, device sleep included, and a failed resend undoes its restart. All subscriptions go into the
  * inherited disposables, and the countdown is also kept on its own so it can be stopped early.
  */
 package com.lorrodex.presentation.changephoneverification
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -25,18 +27,24 @@
 
 import javax.inject.Inject
 
+private const val SMS_DELAY_MS = 60 * 1000L
+private const val TICK_MS = 1000L
+
 class ChangePhoneVerificationViewModel @Inject constructor(private val api: ApiManager,
                                                            sharedPreferences: SharedPreferences,
                                                            router: RoutingManager) :
     BaseRoutableViewModel(sharedPreferences, router) {
 
     /**
-     * Holds the remaining wait in milliseconds, set on the main thread once per second: 60000,
-     * then 59000, down to 0.
+     * Holds the remaining wait in milliseconds, rounded to whole seconds and set on the main thread
+     * about once per second: 60000, then 59000, down to 0. Values are skipped when the device has
+     * slept, and a failed resend sets the wait that applied before it, usually 0.
      */
     val smsDelay = MutableLiveData<Int>()
     private var smsDelayTimer: Disposable? = null
-    private var delay = 120
+
+    // The SystemClock.elapsedRealtime() value at which the wait ends.
+    private var smsDelayDeadline = 0L
 
     /**
      * On success, tells bus subscribers to refresh user info and then returns to the profile
@@ -54,33 +62,53 @@
     )
 
     fun resendCode(newPhone: String) {
-        // The countdown restarts before the request is sent, whatever the request's outcome.
+        // The countdown restarts before the request is sent. If the request fails, the earlier
+        // deadline applies again.
+        val previousDeadline = smsDelayDeadline
         launchTimer()
-        disposables += api.changePhone(newPhone).subscribeBy(onError = this::handleError)
+        val requestDeadline = smsDelayDeadline
+        disposables += api.changePhone(newPhone)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    restoreDeadline(requestDeadline, previousDeadline)
+                    handleError(error)
+                }
+            )
     }
 
     fun launchTimer() {
-        // Disposing the previous countdown first keeps two intervals from decrementing the shared
-        // delay at once.
+        // Disposing the previous countdown first keeps two intervals from publishing at once.
         killTimer()
         startTimer()
     }
 
     private fun startTimer() {
-        // The first tick takes 1000 from 61000, so the first published value is 60000 and 0
-        // arrives after 61 ticks.
-        delay = 61 * 1000
-        smsDelayTimer = Observable.interval(1, TimeUnit.SECONDS)
+        // The first tick comes after one second and has to publish the full delay, so the deadline
+        // lies one tick further away.
+        smsDelayDeadline = SystemClock.elapsedRealtime() + SMS_DELAY_MS + TICK_MS
+        smsDelayTimer = Observable.interval(TICK_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    delay -= 1000
-                    smsDelay.value = delay
-                    if (delay <= 0) {
-                        killTimer()
-                    }
-                }
+                onNext = { publishRemainingDelay() }
             ).also { disposables += it }
+    }
+
+    private fun restoreDeadline(requestDeadline: Long, previousDeadline: Long) {
+        // A newer countdown does not belong to the failed request and stays untouched.
+        if (smsDelayDeadline != requestDeadline) return
+        smsDelayDeadline = previousDeadline
+        publishRemainingDelay()
+    }
+
+    private fun publishRemainingDelay() {
+        val remaining = (smsDelayDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Ticks come slightly early or late, so the nearest whole second is the intended one.
+        val rounded = (remaining + TICK_MS / 2) / TICK_MS * TICK_MS
+        smsDelay.value = rounded.toInt()
+        if (rounded <= 0L) {
+            killTimer()
+        }
     }
 
     private fun killTimer() {
